A label whose text is built from message objects keeps the number and date formats of the old locale after the user switches locale. Give LabelModel a public reformatText() that callers can use after a switch, so such labels match the rest of the interface. Listeners should hear about it only if the text really changes.

The formatted text is a cached string. It is built by getFormatedMessage from the pattern and the message objects, with whichever locale is selected at that moment, and the comment above that call says outright that nothing reformats when the locale changes. A label whose pattern and values stay put therefore keeps showing the old conventions. The issue panel fills its header label through setMessageObjects, so models that hold values like this are in real use.

I want an explicit call rather than having each model listen for locale changes. A model that registers itself with the global selector has to be unregistered again, and labels are probably created in large numbers, so that is a leak waiting to happen. Formatting on every read is no better: the displayed string would shift without any event, and components that wait for the text property would stay stale. With reformatText the code that handles the locale switch decides when to refresh, and the work goes through updateTextObject, so formatting and notification stay in one place.

Take the pattern "Total {0,number}" with the value 1234.5, first formatted under German. Assuming the formatter follows the usual message pattern rules, the cache holds "Total 1.234,5". Today it still holds that after English is selected. With the new call it becomes "Total 1,234.5" and listeners get one text event. For a plain text such as "Hello" there is no formatted copy, so the method returns at once: nothing in it depends on the locale, and an event would be noise.

Existing callers notice nothing, since no present path calls the new method. The comment about locale changes does become incomplete and has to point to it. A test should switch the selected locale, check that the text is unchanged until reformatText is called, then check the new text and a single event. It should also pin down that a second call under the same locale fires nothing, and that a model without formatted text stays silent.

@@ -178,8 +178,9 @@
         ){
             textObject = null;
         } else {
-            // Formatted only when text or message objects change, using the locale selected at
-            // that moment; nothing in this class reformats when the locale changes.
+            // Formatted when text or message objects change and on reformatText, using the locale
+            // selected at that moment. The model does not watch the locale itself; whoever handles
+            // a locale switch has to call reformatText.
             textObject = getFormatedMessage( text, messageObjects );
         }
         // No event fires here when formatting is dropped. setText and setMessageObjects report the
@@ -374,6 +375,20 @@
     }
     
 //..........................................................................
+
+    /**
+     * Builds the formatted text again with the locale selected now, for use after a locale switch.
+     * Text and message objects stay as they are. Listeners get a text event only when the
+     * formatted result differs from the previous one.
+     */
+    public void reformatText() {
+        // Without formatted text nothing here depends on the locale.
+        if ( textObject == null ) return;
+        
+        updateTextObject();
+    }
+    
+//..........................................................................
     
 //##########################################################################
 // enabled
